The multilayer radio group only learns about radio buttons at the moment a child is added directly to it. A button added later to one of its inner layouts is never wired in. Tapping such a button leaves the old choice checked as well, and the group goes on reporting the old id. Removal has a similar gap: if the checked button leaves the group, the group still reports its id.

The group should follow buttons added or removed anywhere beneath it, at any time. When the checked button goes away, the group should report no selection and tell its listener.

Today the group hooks buttons from its `addView(View, int, LayoutParams)` override. That override calls `hookRadioButtons` on the new child, which walks the child's subtree once. Each `RadioButton` it finds gets `childListener`, and a button that is already checked seeds `checkedId`. This covers inflation, because the inflater builds each inner layout completely before adding it to its parent. It misses everything that happens after that single walk.

If a screen later calls `addView` on one of the inner rows, the new button never gets `childListener`. Tapping it checks it, but `check` is never called. The previously checked button stays on, so two buttons show as checked, and `getCheckedRadioButtonId` keeps returning the old id. The group's own doc promises one radio group for every button below it, however deeply nested. Right now that promise holds only for the shape the layout had when it was inflated.

Removal has a gap of its own. If the checked button, or a row that contains it, is removed, `checkedId` still names it. The caller's listener is never told that the selection is gone. The removed button also keeps `childListener`, so if it is later re-added under a different parent, it can still drive this group.

To fix both, I want a signal for every child added to or removed from any `ViewGroup` inside the group, plus the group itself. `ViewGroup.OnHierarchyChangeListener` gives exactly that, and it fires from every add and remove path. That includes `addViewInLayout` and `removeAllViews`, which the current `addView` override does not fully cover. It also works on old API levels, unlike the `onViewAdded` and `onViewRemoved` hooks. Overriding every `removeView*` variant on the group would still not catch changes inside inner layouts, so that route is worse on both counts.

The plan is one shared `hierarchyListener` that calls `hookRadioButtons` for added children and a new `unhookRadioButtons` for removed ones. The constructors install it on the group itself through `super.setOnHierarchyChangeListener`. `hookRadioButtons` installs it on every inner `ViewGroup` it walks through. Since the listener on the group now sees every direct child, the `addView` override would only hook the same subtree a second time, so it goes. Hooking is idempotent, so doing it twice would be harmless, but keeping the override would just be noise.

Taking over the group's own hierarchy listener must not break a caller who sets one. So `setOnHierarchyChangeListener` is overridden to store the caller's listener. The shared listener forwards to it whenever `parent` is the group itself, which keeps direct-child events reaching whoever asked for them. Inner layouts are plain containers inside the group, so taking their listener slot is acceptable. I say so in the file's top comment so nobody is surprised.

On removal, `unhookRadioButtons` clears `childListener` from every button in the removed subtree, and clears `hierarchyListener` from every inner group. After that the removed views no longer talk to this group. The listener then checks whether the removed subtree held the checked button, using `child.findViewById(checkedId)`. That call matches the child itself as well as anything below it. If it matches, `checkedId` falls back to `View.NO_ID` and the caller's `OnCheckedChangeListener` hears `View.NO_ID`. The comment in `check` says the listener hears every change, so silently dropping the selection would contradict it. I extend that comment to name removal as a third source.

Take an example. The layout has row1 with buttons A (checked) and B, and later code calls `row1.addView(c)` for a new button C. Today a tap on C leaves A and C both checked, and `getCheckedRadioButtonId` returns A's id. With the change, row1 carries `hierarchyListener`, so C gets `childListener`. The tap runs `check(C)`, which stores C's id, unchecks A and reports it.

A second example: B is checked and the screen removes row1. Today `getCheckedRadioButtonId` keeps returning B's id and nothing is reported. With the change it returns `View.NO_ID`, and the listener is called once with `View.NO_ID`. In the existing activity the listener probably switches on known ids, and `View.NO_ID` matches none of them. The activity probably never removes rows anyway, so it sees no difference.

Some behaviour is deliberately left alone. A checked button added later still adopts `checkedId` silently, the same way buttons found during inflation do, and the last one found still wins. Routing it through `check` would change the initial-state behaviour and fire the listener during inflation. Removing an unchecked button leaves `checkedId` alone and stays silent. Constructor order is safe: both listener fields are initialised before the constructor body installs `hierarchyListener`, and the inflater adds children only after construction, so nothing slips past. Only an imported type is new, and `ViewGroup` is already imported, so no new import is needed.

A test should pin down four things. First, adding a button to an inner layout after inflation makes it exclusive with the existing buttons. Second, removing the checked button, or its row, makes `getCheckedRadioButtonId` return `View.NO_ID` and reports it exactly once. Third, removing an unchecked button reports nothing. Fourth, a removed button that is toggled afterwards no longer changes the group, and a listener set through `setOnHierarchyChangeListener` still receives direct-child adds and removes.

@@ -1,8 +1,11 @@
 /*
- * RadioButtons are found by walking each child passed to addView, and each gets one shared
- * listener. When a button turns on, that listener calls check, which records its id, finds the
- * previously checked button with findViewById, turns it off, and reports the change. checkedId is
- * the only shared state, and getCheckedRadioButtonId returns it.
+ * RadioButtons are found by walking each child added anywhere below the group, and each gets one
+ * shared listener. The group and every ViewGroup inside it carry hierarchyListener (taking the
+ * inner layouts' hierarchy listener slot), so buttons added to an inner layout after inflation are
+ * hooked too, and removed buttons are unhooked. When a button turns on, that listener calls check,
+ * which records its id, finds the previously checked button with findViewById, turns it off, and
+ * reports the change. checkedId is the only shared state, and getCheckedRadioButtonId returns it;
+ * it falls back to View.NO_ID when the checked button leaves the group.
  */
 package cn.galbezo.sportslibrary.view;
 
@@ -16,11 +19,37 @@
 
 /**
  * A LinearLayout that acts as one radio group for every RadioButton below it, however deeply
- * nested in inner layouts: checking one unchecks the others and reports the checked id.
+ * nested in inner layouts: checking one unchecks the others and reports the checked id. Buttons
+ * added to or removed from any inner layout later are followed as well.
  */
 public class MultilayerRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener passThroughListener;
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookRadioButtons(child);
+            if (parent == MultilayerRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookRadioButtons(child);
+            if (checkedId != View.NO_ID && child.findViewById(checkedId) != null) {
+                // The checked button left the group, so nothing is checked any more.
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(MultilayerRadioGroup.this, View.NO_ID);
+                }
+            }
+            if (parent == MultilayerRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -32,16 +61,19 @@
 
     public MultilayerRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MultilayerRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        hookRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own hierarchy events drive the hooking, so a listener set from outside is
+        // kept aside and told about each direct child after the group has handled it.
+        passThroughListener = listener;
     }
 
     private void hookRadioButtons(View view) {
@@ -54,8 +86,22 @@
             ((RadioButton) view).setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this inner layout later are hooked through the same listener.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -79,13 +125,17 @@
         if (current instanceof RadioButton) {
             ((RadioButton) current).setChecked(true);
         }
-        // The listener hears every change, whether it comes from a tap or from a direct call to
-        // check.
+        // The listener hears every change, whether it comes from a tap, from a direct call to
+        // check, or from the checked button leaving the group.
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked, including after
+     * the checked button was removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
